The picked-file screen lets its list, its upload button and the paths it sends fall out of step. Paths left in the shared list from an earlier visit are sent but never shown. A remove event that arrives before the first pick crashes, and so does one with a bad index. A pick with no path adds a null entry. The button stays highlighted after the last file is removed. The message sent on start upload carries a list that is emptied before the receiver reads it. The screen, the button and what gets sent should always match the picked files.

The activity keeps the picked paths in the static `list`. That list is the single source for three things: the rows of the `_list` view through `FileUploadAdapter`, the look of the start upload button, and the message sent to `DezfApplyActivity.changehandler`. Today each of these is updated from a different place, in a different way. None of them is guaranteed to agree with the list, and I want one path that brings all three into line whenever the list changes.

The first gap is in `onCreate`. `adapter1` is created only inside `onActivityResult`, each time a file comes back from the picker. Because `list` is static, it can still hold paths from an earlier visit that ended through the back button without an upload, since only the start upload branch clears it. On the next visit those paths are invisible, yet start upload would still send them. Worse, the remove listener calls `adapter1.notifyDataSetChanged()`. If a row event reaches the slot before any pick in this instance, `adapter1` is null and the listener throws. I will bind an adapter to `list` in `onCreate`, right after the buttons are looked up, and then draw the list once. The listener then always has an adapter, and leftover entries appear on screen.

The remove listener trusts its input completely. It parses `e.getSource().toString()` and passes the number straight to `list.remove(int)`. On `[a, b, c]` the source "1" correctly leaves `[a, c]`. A source of "5" throws IndexOutOfBoundsException, "x" throws NumberFormatException, and a null source throws before parsing. A row from an adapter that was rebuilt in the meantime can easily report a stale position. I will read the source with `String.valueOf`, so null becomes text that fails the parse. A value that is not a number, or that lies outside the list, is logged and ignored. Only a valid position removes an entry. After that the listener redraws through the shared refresh step, not through its own mix of `ViewUtils.setListViewHeightBasedOnChildren(_list)` followed by `notifyDataSetChanged()`. That order sizes the view before the adapter has been told the data changed.

The next gap is `onActivityResult`. It calls `list.add(str)` without looking at `str`. `str` comes from `bundle.getString("current_path")`, so a picker result without that extra puts a null into the list. The row shows nothing useful, and the null would later be sent as a path. The code already half knows this: it gives the button its blue background only when `str != null`, yet it whitens the text in any case and keeps the null entry. I will return early when `str` is null. Nothing is added, and the list, rows and button stay exactly as they were. A non-null path is added as before and the view is refreshed.

The method also builds a new `FileUploadAdapter` for every result and then measures rows inline. With the adapter bound once in `onCreate`, rebuilding it is unnecessary, and the inline height code moves into the refresh step so it is shared with removal. I keep the measuring logic itself: `measure(0, 0)` on each row, a sum of measured heights, plus the divider height times the number of gaps. For three 60-pixel rows and a 2-pixel divider that still gives 180 + 2 * 2 = 184.

The height formula has one edge the inline code never reached. `onActivityResult` only ran it after adding an entry, so the count was at least one. Once removal shares the same step, the list can reach zero rows, and `totalHeight + divider * (count - 1)` then gives 0 + 2 * (-1) = -2. A layout height of -1 is MATCH_PARENT, so with a 1-pixel divider an emptied list would claim the whole remaining height. I will set the height to 0 when the adapter is empty and use the existing formula otherwise.

The button is the third consumer. Today it is whitened and turned blue on a pick, but nothing ever undoes that. After the user removes every entry, the button still looks ready to send. I want it highlighted exactly while `list` is not empty. The layout's own look has to come back when the list empties, and the code sets no other colours to restore. So in `onCreate` I keep the button's original background drawable and text colour list, before anything changes them. The refresh step then applies white text on `Color.rgb(32, 145, 255)` for a non-empty list, the same values as today. For an empty list it restores the saved colours. I restore the background with `setBackgroundDrawable`, which works on every API level, and that matches the file's existing use of older drawable calls such as `new BitmapDrawable()`. Two new imports are needed, `Drawable` and `ColorStateList`, along with two private fields for the saved look.

Some alternatives fall short. I could have made the listener null-check `adapter1` and left `onCreate` alone. That silences the crash but keeps leftover paths hidden while they are still sent. I could also have cleared `list` in `onCreate`, the way `files` is replaced there. That would throw away picks the user might still want, and it changes what the static list means to other holders. Binding the list at creation keeps the data and makes it visible, which is the consistency I am after.

The last gap is in the start upload branch. It builds a bundle with `list.toString()` and sets `message.obj = list`, then sends the message and calls `list.clear()` a few lines later on the same thread. `sendMessage` only queues the message. By the time `DezfApplyActivity.changehandler` handles it, the object it receives is probably the very list that has just been emptied. The existing comment even says so. The string snapshot survives, but `obj` does not. I will send `new ArrayList<String>(list)` as `obj`, so both the string and the object reflect the paths at the moment of sending. The comment changes to say that `obj` is now a copy that `clear()` no longer touches. Everything else in that branch stays: `what` is still 2, the bundle key is still "list", and `fileSize` still holds the count before clearing.

Here is a pick followed by a removal under both versions. With an empty list, a result whose `current_path` is "/sdcard/a.txt" today adds it, creates an adapter, sizes the view to one row and turns the button blue. The new code does the same through the shared step. If the user then removes row "0", today's code empties the list but leaves the button blue. The new code restores the saved layout look and sets the view's height to 0. A result with no `current_path` today leaves `[null]` in the list with white text on the button. Under the new code the list stays `[]` and the button keeps its original look.

Other callers keep their behaviour. An activity built with `setup()` still starts with an empty list when nothing was left over. Binding the adapter and restoring the button does not change `list`, so a size of 0 after setup still holds. A successful pick still yields a size of 1. `EventSourceCatch.EVENT_REMOVE` is still filled and reset the same way, and the upload reply handlers are untouched. The `ViewUtils` import stays, though the listener no longer calls it.

For tests, I would pin down several cases. A result without `current_path` leaves the list at size 0. A remove event with an out-of-range or non-numeric source before any pick does not throw and leaves the list unchanged. A remove with a valid index shrinks the list by one. The button's background after removing the last entry equals the one it had after setup. After start upload, `obj` of the sent message still holds the picked paths, even though `list` is empty.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +129,12 @@
     private int number;
     private FileUploadAdapter adapter1;
     private String fileuploadurl;
+    /**
+     * The start upload button's look as the layout defines it, restored whenever the list of
+     * picked paths becomes empty again.
+     */
+    private Drawable startUploadBackground;
+    private ColorStateList startUploadTextColors;
 
     BaseResponseParser responseProcessor = null;
     Executor executor = null;
@@ -183,13 +191,22 @@
             public void TriggerEvent(Event e) {
                 // The event source is expected to be a row index as text; parseInt returns an int,
                 // so remove(int) drops by position, for example "1" on [a, b, c] leaves [a, c]. A
-                // non-numeric or out-of-range value throws, and adapter1 exists only after the
-                // first picked file arrives in onActivityResult.
-                String index = e.getSource().toString();
-                list.remove(Integer.parseInt(index));
-                ViewUtils.setListViewHeightBasedOnChildren(_list);
-                adapter1.notifyDataSetChanged();// 刷新数据
-
+                // value that is not a number or lies outside the list is logged and ignored
+                // instead of throwing.
+                String index = String.valueOf(e.getSource());
+                int position;
+                try {
+                    position = Integer.parseInt(index);
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "remove: not a row index: " + index);
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "remove: index " + position + " outside list of " + list.size());
+                    return;
+                }
+                list.remove(position);
+                refreshFileList();
             }
         });
 
@@ -266,6 +283,19 @@
         btnChoseAllFiles = findViewById(R.id.choseAllFiles);
         btnStartUpload = findViewById(R.id.startUpload);
         textView = findViewById(R.id.groupItem);
+
+        // Remember how the upload button looks in the layout so it can be restored whenever the
+        // list becomes empty again.
+        startUploadBackground = btnStartUpload.getBackground();
+        startUploadTextColors = btnStartUpload.getTextColors();
+
+        // The path list is static and may still hold entries from an earlier visit that were never
+        // sent; bind it right away so every path that start upload will send is on screen and the
+        // remove listener always has an adapter to refresh.
+        adapter1 = new FileUploadAdapter(ChoseFileActivity.this);
+        adapter1.setDataSource(list);
+        _list.setAdapter(adapter1);
+        refreshFileList();
 
         // Replaces the static list rather than clearing it, so any other holder of the previous
         // list keeps its contents.
@@ -355,13 +385,13 @@
 
                         Bundle bundle = new Bundle();
                         // toString gives a snapshot such as "[/a, /b]" taken before the list is
-                        // cleared below, while obj refers to the same list object that clear()
-                        // later empties.
+                        // cleared below, and obj is a copy of the list, so the receiver still gets
+                        // the paths after clear() has emptied the shared list.
                         String li = list.toString();
                         bundle.putString("list", li);
                         Message message = new Message();
                         message.setData(bundle);
-                        message.obj = list;
+                        message.obj = new ArrayList<String>(list);
                         message.what = 2;
                         DezfApplyActivity.changehandler.sendMessage(message);
                         for (int i = 0; i < list.size(); i++) {
@@ -407,42 +437,54 @@
             Log.d(TAG, "获取的文件路径： " + str);
             Log.d(TAG, "testStr====== : " + testStr);
 
-            // Each result appends one path, which may be null if the picker sent no "current_path"
-            // extra, and a new adapter is then bound to the same shared list.
+            // A result without a "current_path" extra carries no file, so nothing is added and the
+            // list, its rows and the upload button stay as they were.
+            if (str == null) {
+                Log.e(TAG, "onActivityResult: no current_path returned");
+                return;
+            }
             list.add(str);
             Log.d(TAG, "list.size()====== : " + list.size());
-            adapter1 = new FileUploadAdapter(ChoseFileActivity.this);
-            adapter1.setDataSource(list);
-            _list.setAdapter(adapter1);
-
-
-            ListAdapter listAdapter = _list.getAdapter();
-            if (listAdapter != null) {
-                // 按列表项总高度调整列表高度
-                int totalHeight = 0;
-                // measure(0, 0) measures each row with an unspecified size, so every row reports
-                // its natural height.
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    View listItem = listAdapter.getView(i, null, _list);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = _list.getLayoutParams();
-                // Rows plus the dividers between them: three 60-pixel rows with a 2-pixel divider
-                // give 180 + 2 * 2 = 184.
-                params.height = totalHeight + (_list.getDividerHeight() * (listAdapter.getCount() - 1));
-                _list.setLayoutParams(params);
-
-                btnStartUpload.setTextColor(getResources().getColor(R.color.white));
-
-                // The upload button gets its blue background only when the newly returned path is
-                // not null.
-                if (str != null) {
-                    btnStartUpload.setBackgroundColor(Color.rgb(32, 145, 255));
-                }
-            }
-
-
+            refreshFileList();
+        }
+    }
+
+
+    /**
+     * Redraws the picked paths after the shared list changed: refreshes the rows, sizes the list
+     * view to fit them and shows the upload button as active only while there is something to send.
+     */
+    private void refreshFileList() {
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();// 刷新数据
+        }
+
+        ListAdapter listAdapter = _list.getAdapter();
+        if (listAdapter != null) {
+            // 按列表项总高度调整列表高度
+            int totalHeight = 0;
+            int count = listAdapter.getCount();
+            // measure(0, 0) measures each row with an unspecified size, so every row reports
+            // its natural height.
+            for (int i = 0; i < count; i++) {
+                View listItem = listAdapter.getView(i, null, _list);
+                listItem.measure(0, 0);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = _list.getLayoutParams();
+            // Rows plus the dividers between them: three 60-pixel rows with a 2-pixel divider
+            // give 180 + 2 * 2 = 184. An empty list gets height 0 rather than a negative divider
+            // count, which could otherwise turn into MATCH_PARENT.
+            params.height = count == 0 ? 0 : totalHeight + (_list.getDividerHeight() * (count - 1));
+            _list.setLayoutParams(params);
+        }
+
+        if (list.isEmpty()) {
+            btnStartUpload.setTextColor(startUploadTextColors);
+            btnStartUpload.setBackgroundDrawable(startUploadBackground);
+        } else {
+            btnStartUpload.setTextColor(getResources().getColor(R.color.white));
+            btnStartUpload.setBackgroundColor(Color.rgb(32, 145, 255));
         }
     }
 
